The body, caption and label text styles only come in their regular weight. The shared emphasised weight exists as a bare value, so anyone who wants an emphasised value beside ordinary text has to pair that weight with a hand-picked font size, and the result can drift from the theme. We want ready-made emphasised versions of all eight body, caption and label styles, matching their regular partners in size, family, letter spacing and line height, and differing only in weight. Existing styles and the emphasised weight itself must keep working exactly as they do today.

The gap is between two things this class already offers. On one side there are complete styles such as captionStyle and smallLabelStyle, each built by copying TextDefaults.defaultTextStyle with five values from one ThemeTokens group. On the other there is emphasized, which is only a weight. Nothing joins them, so "caption, but emphasised" cannot be asked for as a style.

I know of one place in the program that shows the consequence. The condition composables draw a list of digits by passing TextUnits.sp(14) and TextStyles.emphasized to TextRenderer.text as separate arguments. The size there is a literal, so it does not follow any token group. That call has to keep compiling and drawing what it draws now, which means emphasized stays public, keeps its type and keeps its value. Moving that caller to a finished style is a separate decision, because the size it would get from a token group may not be 14.

I add one emphasised counterpart for each of the eight styles used for running text and small values: the four body styles, the caption, and the three label styles. Hero, title, subtitle, overline and the headings stay as they are. Those set themselves apart by their role on the page, and their token groups already choose a weight for that. Giving every style a partner would double the public surface without a clear use.

Each counterpart goes through the same TextStyleConfig.copy$default call as its partner, with the same base, the same leading 0L, the same trailing null and the same 16645977. Only the weight slot differs: it receives emphasized where the regular style passes the group's own weight token. Keeping the final number identical matters, since it is fixed across all the calls and probably tells the copy which arguments to honour. The same five slots are supplied, so the same number is right.

The obvious alternative is a small method that takes any style and returns it with the heavier weight. It would be shorter, but it needs a different final number, one that says only the weight is supplied, together with filler values for the other slots. Nothing here establishes how that number is put together, so I would be resting the feature on a guess. It would also build a new object on each call, whereas every style this class offers is a constant built once. Spelling out eight constants is longer, yet it repeats a call shape that is already in use.

Another option is to add emphasised weights to ThemeTokens, one for each group. That would allow the weight to vary by style, but there is already a single shared emphasised weight and its whole point is to be the same everywhere. Reusing it keeps one place to change.

A concrete case shows the difference. For a caption, captionStyle carries captionFontSize, captionFontWeight, captionFontFamily, captionLetterSpacing and captionLineHeight, and that is the only caption style on offer. Afterwards captionStyle is built from exactly those five values still, and emphasizedCaptionStyle carries captionFontSize, emphasized, captionFontFamily, captionLetterSpacing and captionLineHeight. If the caption size token were 12 and someone set it to 13, a literal written next to emphasized would stay at 12, while both caption styles would be built with 13.

Initialisation order is the one thing that can go wrong quietly. Static fields are assigned in source order, so a counterpart built before emphasized is set, and reading it as TextStyles.emphasized, would pass null in the weight slot. As emphasized sits ahead of every style, all eight read a value that is already assigned. Somebody tidying the class later could break that by moving the field, so the comment on the slot order should say why it has to stay above them. The new fields also run inside the same class initialisation as the rest. They read only tokens that the regular partners already read, so they bring in no new token that could fail to load.

Several comments stop being true and need to follow. The opening comment counts fifteen styles and says they differ only in their token values; it becomes twenty-three, with the eight emphasised ones described separately. The class description says each style takes its weight from ThemeTokens, which now holds only for the plain ones. The note on mediumLabelStyle calls it the last assigned field before the static block, and that now belongs to emphasizedMediumLabelStyle, with the new total. The static block itself keeps its place after every field.

One edge case is an overlap. If a label group's own weight is already the emphasised one, the label and its counterpart look the same. That is harmless and follows from the tokens, so I do not guard against it. One thing still has to be checked: the weight tokens and emphasized are probably both TextWeight, since both describe a weight for the same text, and the new calls compile only if the weight slot accepts that type.

A test should take each of the eight pairs and assert that size, family, letter spacing and line height are equal between the two, that the counterpart's weight is emphasized, and that the regular style's weight is still its own token. Checking all eight is worthwhile, because the likeliest mistake in such repetitive calls is a token from a neighbouring group, for instance a medium body line height in the small body style. It should also assert that no counterpart has a null weight, which pins the declaration order.

@@ -1,15 +1,19 @@
 /*
- * Defines fifteen shared text styles as static constants. Each is built once during class
- * initialisation by passing TextDefaults.defaultTextStyle and the five ThemeTokens values of one
- * token group to TextStyleConfig.copy$default. Every call uses the same leading 0L, trailing null
- * and final 16645977, so the styles differ only in their token values. Field initialisers run in
+ * Defines twenty-three shared text styles as static constants. Each is built once during class
+ * initialisation by passing TextDefaults.defaultTextStyle and the values of one ThemeTokens group
+ * to TextStyleConfig.copy$default. Fifteen styles take all five values of their group. The eight
+ * emphasised ones take four and use the shared emphasized weight in place of the group's own.
+ * Every call uses the same leading 0L, trailing null and final 16645977. Field initialisers run in
  * source order first, and the static block below runs after them.
  */
 package unnamed;
 
 /**
- * Text styles built from the default text style, each taking its size, weight, family,
+ * Text styles built from the default text style. The plain ones take their size, weight, family,
  * letter spacing and line height from {@link ThemeTokens}.
+ *
+ * <p>Every body, caption and label style also has an emphasised counterpart. It reads the same
+ * tokens as its plain partner except for the weight, which is {@link #emphasized}.
  */
 public abstract class TextStyles {
 
@@ -20,6 +24,9 @@
      * The argument order is base style, 0L, font size, weight, family, letter spacing, line
      * height, null, and then the fixed number. Every style below repeats this slot order, so a new
      * style should too.
+     *
+     * <p>The emphasised styles pass {@link #emphasized} in the weight slot. That field has to stay
+     * above them, because a style built before it is set would get a null weight.
      */
     public static final TextStyleConfig heroStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.heroFontSize, ThemeTokens.heroFontWeight, ThemeTokens.heroFontFamily, ThemeTokens.heroLetterSpacing, ThemeTokens.heroLineHeight, null, 16645977);
 
@@ -37,13 +44,28 @@
      */
     public static final TextStyleConfig bodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.bodyFontSize, ThemeTokens.bodyFontWeight, ThemeTokens.bodyFontFamily, ThemeTokens.bodyLetterSpacing, ThemeTokens.bodyLineHeight, null, 16645977);
 
+    /**
+     * The body style in the emphasised weight. It shares the other body tokens with
+     * {@link #bodyStyle}, so editing those changes both.
+     */
+    public static final TextStyleConfig emphasizedBodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.bodyFontSize, emphasized, ThemeTokens.bodyFontFamily, ThemeTokens.bodyLetterSpacing, ThemeTokens.bodyLineHeight, null, 16645977);
+
     public static final TextStyleConfig captionStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.captionFontSize, ThemeTokens.captionFontWeight, ThemeTokens.captionFontFamily, ThemeTokens.captionLetterSpacing, ThemeTokens.captionLineHeight, null, 16645977);
+
+    /** The caption style in the emphasised weight, for values set beside caption text. */
+    public static final TextStyleConfig emphasizedCaptionStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.captionFontSize, emphasized, ThemeTokens.captionFontFamily, ThemeTokens.captionLetterSpacing, ThemeTokens.captionLineHeight, null, 16645977);
 
     /**
      * The small and medium label styles are likewise independent of this one and read their own
      * label token groups.
      */
     public static final TextStyleConfig labelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.labelFontSize, ThemeTokens.labelFontWeight, ThemeTokens.labelFontFamily, ThemeTokens.labelLetterSpacing, ThemeTokens.labelLineHeight, null, 16645977);
+
+    /**
+     * The label style in the emphasised weight. The small and medium labels have emphasised
+     * counterparts of their own, built from their own token groups.
+     */
+    public static final TextStyleConfig emphasizedLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.labelFontSize, emphasized, ThemeTokens.labelFontFamily, ThemeTokens.labelLetterSpacing, ThemeTokens.labelLineHeight, null, 16645977);
 
     public static final TextStyleConfig overlineStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.overlineFontSize, ThemeTokens.overlineFontWeight, ThemeTokens.overlineFontFamily, ThemeTokens.overlineLetterSpacing, ThemeTokens.overlineLineHeight, null, 16645977);
 
@@ -67,13 +89,28 @@
 
     public static final TextStyleConfig largeBodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.largeBodyFontSize, ThemeTokens.largeBodyFontWeight, ThemeTokens.largeBodyFontFamily, ThemeTokens.largeBodyLetterSpacing, ThemeTokens.largeBodyLineHeight, null, 16645977);
 
+    /**
+     * The three sized body styles in the emphasised weight. As with the plain ones, each reads its
+     * own token group and none is a copy of {@link #emphasizedBodyStyle}.
+     */
+    public static final TextStyleConfig emphasizedSmallBodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.smallBodyFontSize, emphasized, ThemeTokens.smallBodyFontFamily, ThemeTokens.smallBodyLetterSpacing, ThemeTokens.smallBodyLineHeight, null, 16645977);
+
+    public static final TextStyleConfig emphasizedMediumBodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.mediumBodyFontSize, emphasized, ThemeTokens.mediumBodyFontFamily, ThemeTokens.mediumBodyLetterSpacing, ThemeTokens.mediumBodyLineHeight, null, 16645977);
+
+    public static final TextStyleConfig emphasizedLargeBodyStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.largeBodyFontSize, emphasized, ThemeTokens.largeBodyFontFamily, ThemeTokens.largeBodyLetterSpacing, ThemeTokens.largeBodyLineHeight, null, 16645977);
+
     public static final TextStyleConfig smallLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.smallLabelFontSize, ThemeTokens.smallLabelFontWeight, ThemeTokens.smallLabelFontFamily, ThemeTokens.smallLabelLetterSpacing, ThemeTokens.smallLabelLineHeight, null, 16645977);
 
+    /** The small label style in the emphasised weight. */
+    public static final TextStyleConfig emphasizedSmallLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.smallLabelFontSize, emphasized, ThemeTokens.smallLabelFontFamily, ThemeTokens.smallLabelLetterSpacing, ThemeTokens.smallLabelLineHeight, null, 16645977);
+
+    public static final TextStyleConfig mediumLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.mediumLabelFontSize, ThemeTokens.mediumLabelFontWeight, ThemeTokens.mediumLabelFontFamily, ThemeTokens.mediumLabelLetterSpacing, ThemeTokens.mediumLabelLineHeight, null, 16645977);
+
     /**
-     * This is the last assigned field, so by the time the static block runs, all fifteen styles
-     * above are set.
+     * The medium label style in the emphasised weight. This is the last assigned field, so by the
+     * time the static block runs, all twenty-three styles are set.
      */
-    public static final TextStyleConfig mediumLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.mediumLabelFontSize, ThemeTokens.mediumLabelFontWeight, ThemeTokens.mediumLabelFontFamily, ThemeTokens.mediumLabelLetterSpacing, ThemeTokens.mediumLabelLineHeight, null, 16645977);
+    public static final TextStyleConfig emphasizedMediumLabelStyle = TextStyleConfig.copy$default(TextDefaults.defaultTextStyle, 0L, ThemeTokens.mediumLabelFontSize, emphasized, ThemeTokens.mediumLabelFontFamily, ThemeTokens.mediumLabelLetterSpacing, ThemeTokens.mediumLabelLineHeight, null, 16645977);
 
     // The remaining styles are built but not kept.
     static {
